On the payment-finished screen, a failed order confirmation is handled exactly like a successful one. The dialog has the same single button either way, and it takes the user to the main page even when the network was down. If the dialog is dismissed by touching outside it, nothing on the page says what happened, and the home button sends the order again even if it was already confirmed. The page should show the outcome with the order code, let the user confirm again after a failure, never resend a confirmed order, and remember the outcome when the screen is recreated.

The weak point is showDialog. It takes a message and a boolean named unbindState, and the boolean is never used: every call builds the same dialog, labels its button with R.string.positive and attaches a PayEndDialogListener. Both tasks do make the distinction. They pass false along with a network failure text or the reply's message, and true along with responseText. I read true as a confirmed order and false as a failed one. That reading is an inference from those calls, so the tasks' success branches should be checked against it.

The listener calls onBackPressed on the activity, so pressing the button leads to the main page whatever the outcome was. After a failure that is the wrong place to send someone: the order is still unconfirmed, and the one screen offering to confirm it is the one they have just been taken away from.

The dialog is also cancelable by touching outside it. When that happens the page looks just as it did before, because the outcome is written nowhere but in the dialog. The home button branch then calls confirmOrder unconditionally, so a user who dismisses a success message and taps the button to go home submits the same order a second time.

All of this comes from the activity having no memory of the result. I give it one small piece of state with three values, pending, done and failed, plus the message that came with the result. The dialog, the text under the order code and the home button all take their behaviour from the same outcome, so they cannot disagree with each other.

There is already an isPaid field that looks tempting. I leave it alone, because it is package-private and a task in the same package may write it with a meaning of its own. It also has only two values, and a failed attempt has to look different from one that has not been made yet. A separate private field avoids both problems.

For the failure dialog I keep the single button and change what it does: it reads 重新确认, dismisses the dialog and calls confirmOrder again. A second button would be the other option, but the existing chain only ever configures one, and touching outside already serves as the way to decline. On success the positive label and PayEndDialogListener stay, so that path still leads to the main page.

Take an order code of A100 and a call of showDialog("网络连接失败", false). Today the order line reads 订单号：A100 before and after, and the button goes to the main page. With the new code the line becomes 订单号：A100 followed by a second line, 确认失败：网络连接失败, and the button retries. If the user dismisses the dialog instead, the home button itself reads 重新确认 and does the same thing.

Now take the same order with showDialog(responseText, true), dismissed by a touch outside. Today the next tap on the home button runs confirmOrder again. With the new code the order line gains 订单已确认, the button keeps the label from the layout, and the tap calls onBackPressed, so nothing is sent. The state also matters if the main page ends up on top of this screen and the user later returns to it.

When a retry starts, confirmOrder first puts the state back to pending with no message. Otherwise the old failure would stay on the page behind the progress dialog and look like the result of the new attempt. The choice between DevicePayTask and NoDevicePayTask by deviceName is untouched, so a retry takes the same route as the first try.

I considered a fourth state for a request in flight that would make the home button ignore taps. I decide against it: if a task ever ends without calling showDialog, the button would be dead for good. The progress dialog is shown before the task starts, as it is today, and probably blocks the page well enough while it is up.

Recreation needs care, since a rotation would otherwise drop the outcome and bring the resend back. I save the state and the message in onSaveInstanceState and read them back in onCreate before initViews runs, so the first drawing of the page is already right. The dialog itself is not reopened, which is acceptable because the page now carries the message. A result that arrives for an instance already replaced is still lost to the new one, which then shows the order as pending.

The home button's normal label has to be captured in initViews before anything overwrites it, because after a failure the button shows different text. Reading it from the view keeps the layout as its only source. The message can also be absent, so a null or empty one gives plain 订单确认失败 rather than a dangling colon. A missing order code still shows as the text null, as the present comment says, and I move that comment along with the line it describes.

The signature of showDialog stays the same, so both tasks compile and call it as they do now. The visible difference for them is that false no longer leads to the main page. The header comment says the home button calls confirmOrder and does not mention outcomes, so it needs the new behaviour described. The order text view now holds two lines at times, and its layout should be checked for a single-line or fixed-height setting.

A test should drive showDialog directly. With false it should find the message under the order code, the retry label on the home button, and a new confirmation when the dialog button is pressed. With true it should find that the home button opens MainActivity and starts no task. A third case should recreate the activity after each outcome and expect the same text and button behaviour, and a fourth should check that a fresh launch shows only the order code line and the layout's own label.

@@ -2,7 +2,10 @@
  * Shows that a service-pack purchase succeeded, with the pack name and order code from the
  * launching intent, and lets the user finish. The home button calls confirmOrder, which shows a
  * progress dialog and runs DevicePayTask or NoDevicePayTask on the order id, depending on whether
- * the intent named a device. The orders button and the back key both bring MainActivity forward
+ * the intent named a device. The tasks report back through showDialog. After a failure the user
+ * stays here, sees the reason under the order code and can confirm again; once the order is
+ * confirmed the home button navigates back instead of sending it again. The outcome is kept in the
+ * saved instance state. The orders button and the back key both bring MainActivity forward
  * with FLAG_ACTIVITY_CLEAR_TOP and a "type" extra of "1". onResume checks returnMode first and,
  * when it is 1, repeats that back navigation instead of starting analytics.
  */
@@ -33,6 +36,7 @@
 /*
  * 服务包购买页面--支付完成
  * 显示购买成功提示，并提供确认订单或返回首页的操作
+ * 确认结果显示在订单号下方；确认失败时停留在本页，可重新确认
  */
 public class Consultation_ServicePack_BuyNow_Order_PayEnd_Activity extends BaseActivity implements OnClickListener {
 	private final String tag = "Consultation_ServicePack_BuyNow_Order_PayEnd_Activity";
@@ -49,6 +53,19 @@
 	OrderBo order;
 	WaitingForGoodsBo waitingGoods;
 	int returnMode = 0;/*为1时返回首页；0代表正常状态*/
+	
+	/*订单确认状态：尚未确认、已确认、确认失败*/
+	private static final int CONFIRM_PENDING = 0;
+	private static final int CONFIRM_DONE = 1;
+	private static final int CONFIRM_FAILED = 2;
+	
+	private static final String STATE_CONFIRM = "confirmState";
+	private static final String STATE_CONFIRM_MESSAGE = "confirmMessage";
+	private static final String RETRY_LABEL = "重新确认";
+	
+	private int confirmState = CONFIRM_PENDING;
+	private String confirmMessage;
+	private CharSequence homeButtonLabel;
 
 	final void showToast(String message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -66,6 +83,8 @@
 		this.titleText = (TextView) findViewById(R.id.title);
 		this.orderText = (TextView) findViewById(R.id.order);
 		this.homeButton = (Button) findViewById(R.id.homebutton);
+		// Kept because the button shows another label after a failed confirmation.
+		this.homeButtonLabel = this.homeButton.getText();
 		this.ordersButton = (Button) findViewById(R.id.ordersbutton);
 		
 		// 获取服务包名称、订单ID和设备名
@@ -83,12 +102,64 @@
 		
 		// 相应的label赋值=服务包名＋“购买成功”
 		this.titleText.setText(servicePackName + "购买成功");
+		// 订单号和确认结果一起显示
+		showConfirmState();
+		
+	}
+
+	/**
+	 * 记录订单确认状态并刷新页面.
+	 * 
+	 * @param state
+	 *            CONFIRM_PENDING、CONFIRM_DONE或CONFIRM_FAILED
+	 * @param message
+	 *            随结果返回的提示，可以为空
+	 */
+	private void setConfirmState(int state, String message) {
+		this.confirmState = state;
+		this.confirmMessage = message;
+		showConfirmState();
+	}
+	
+	/**
+	 * 根据确认状态显示订单号、确认结果和首页按钮的文字.
+	 */
+	private void showConfirmState() {
 		// A missing "orderCode" extra is shown as the text null.
-		this.orderText.setText("订单号：" + orderCode);
-		
-	}
-
+		String text = "订单号：" + orderCode;
+		CharSequence buttonLabel = homeButtonLabel;
+		
+		switch (confirmState) {
+		case CONFIRM_DONE:
+			text = text + "\n订单已确认";
+			break;
+		case CONFIRM_FAILED:
+			if (confirmMessage == null || "".equals(confirmMessage)) {
+				text = text + "\n订单确认失败";
+			} else {
+				text = text + "\n确认失败：" + confirmMessage;
+			}
+			buttonLabel = RETRY_LABEL;
+			break;
+		default:
+			break;
+		}
+		
+		this.orderText.setText(text);
+		this.homeButton.setText(buttonLabel);
+	}
+
+	/**
+	 * 订单确认有结果时调用：记录结果、刷新页面并弹出提示.
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param unbindState
+	 *            true表示订单已确认，按钮返回首页；false表示确认失败，按钮重新确认
+	 */
 	public void showDialog(String message, boolean unbindState) {
+		setConfirmState(unbindState ? CONFIRM_DONE : CONFIRM_FAILED, message);
+		
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
 		dialogBuilder.withTitle(getString(R.string.app_name))
 				.withTitleColor(getResources().getColor(R.color.app_color))
@@ -97,9 +168,22 @@
 				.withMessageColor(getResources().getColor(R.color.app_color))
 				.isCancelableOnTouchOutside(true)
 				.withDuration(200)
-				.withEffect(DialogEffect.Flipv)
-				.withButton1Text(getString(R.string.positive))
-				.setButton1Click(new PayEndDialogListener(this, dialogBuilder));
+				.withEffect(DialogEffect.Flipv);
+		
+		if (unbindState) {
+			dialogBuilder.withButton1Text(getString(R.string.positive))
+					.setButton1Click(new PayEndDialogListener(this, dialogBuilder));
+		} else {
+			// Touching outside the dialog declines the retry and leaves the user on this page.
+			dialogBuilder.withButton1Text(RETRY_LABEL)
+					.setButton1Click(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							dialogBuilder.dismiss();
+							confirmOrder();
+						}
+					});
+		}
 		
 		dialogBuilder.show();
 	}
@@ -124,6 +208,9 @@
 	}
 	
 	private void confirmOrder() {
+		// 清除上一次的确认结果，避免重试时仍显示失败信息
+		setConfirmState(CONFIRM_PENDING, null);
+		
 		// 根据服务包是否包含设备，分别确认订单
 		if (!"".equals(this.deviceName)) {
 			progressDialog.show();
@@ -142,9 +229,13 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.homebutton:
-			// The button labelled for going home confirms the order here rather than navigating
-			// directly.
-			confirmOrder();
+			// The button labelled for going home confirms the order first; it navigates directly
+			// only when the order is already confirmed, so that it is not sent twice.
+			if (confirmState == CONFIRM_DONE) {
+				onBackPressed();
+			} else {
+				confirmOrder();
+			}
 			break;
 		case R.id.ordersbutton:
 			// Uses the same destination, flag and extra as onBackPressed.
@@ -164,6 +255,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.consultation_servicepack_buynow_paydone);
+		// Restored first because initViews already displays the outcome.
+		restoreConfirmState(savedInstanceState);
 		initViews();
 		
 	}
@@ -175,6 +268,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM, confirmState);
+		outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+	}
+	
+	private void restoreConfirmState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.confirmState = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_PENDING);
+			this.confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+		}
 	}
 
 	@Override
